The call capabilities panel can only be closed by code: the activity has to call hide itself. While the panel is up, the area above it ignores touches, so a user who taps the dimmed call screen expects the menu to go away and nothing happens. I want an opt-in setting on this view so that a tap above a fully shown panel slides it down through the normal hide path and still notifies the hide listener. Left off, the view must behave exactly as it does today, letting such touches pass through.

Today the view has two entry points for moving the panel: show, which setCapabilities calls after resizing the panel and parking it at DesignConstants.DISPLAY_HEIGHT, and hide, which slides it from expandedY minus getActionViewHeight down to expandedY and then calls observer.onHideComplete. Both are guarded by showAnimationDone and hideAnimationDone. Nothing in the view looks at touches; RelativeLayout is not clickable by default, so any touch that misses a child is not consumed here and goes on to whatever lies beneath. The activity calls hide directly, so dismissal by tapping outside the panel is simply not supported.

The gap is that dismissal depends entirely on the caller. A bottom sheet that ignores taps above it feels stuck, and every activity that embeds this view would have to work out where the panel edge is to add that behaviour itself, which is awkward because the panel's position is driven by animators inside this view. The view already knows the panel's current Y and whether it is resting, so it is the natural place to decide whether a touch is outside.

I make the behaviour opt-in. A new boolean field defaults to false, and with it false onTouchEvent simply returns super.onTouchEvent, which keeps today's pass-through. Callers that want it turn it on through a public setter, with a matching getter. Changing the default would alter how every existing screen handles touches above the panel, which the task does not ask for.

The decision about whether dismissal is possible right now goes into one private helper. It requires the option to be on, showAnimationDone to be true, hideAnimationDone to be false, and a new hideStarted flag to be false. The first two conditions mean a tap during the slide up does nothing special; the touch passes through as before. The hideStarted flag matters because hideAnimationDone only becomes true in onAnimationEnd, 300 ms after hide starts. Without it, a second tap during the slide down would pass the check and start a second hide animation and a second onHideComplete. hide sets hideStarted right after its existing guard, and setCapabilities clears it alongside the two animation flags, so each new set of capabilities can be dismissed once again.

I considered making hide itself return early when hideStarted is set. That would protect against double calls from the activity too, but it changes what a caller gets today when it calls hide twice, and the task is only about outside taps. So hideStarted is read only by the touch path, and hide's behaviour for direct callers stays as it is apart from recording that it ran.

For the hit test I compare in screen coordinates: panelView.getLocationOnScreen against event.getRawY. panelView is looked up by id inside the inflated layout, and its parent is probably this view or a full-size wrapper, since expandedY is this view's height and is used directly as the panel's Y. Screen coordinates keep the test correct even if the panel sits one level deeper, and getLocationOnScreen includes the Y that the animators set, so the edge is wherever the panel is drawn at that moment. Only the region above the panel counts as outside; the panel reaches the bottom of the screen, so there is nothing to test below or beside it.

The gesture handling has to consume ACTION_DOWN when it lands outside, otherwise the view never receives the matching ACTION_UP. I remember that in an outsideTouchDown flag. On ACTION_UP the panel is dismissed only if the gesture also ends outside, so a press that starts on the dim area and is dragged onto the panel does nothing. ACTION_CANCEL clears the flag, and intermediate moves are consumed while the flag is set so the gesture stays with this view. If the helper reports that dismissal is no longer possible partway through a gesture, for instance because the activity called hide, the flag is cleared and the event goes to super.

The dismissal goes through performClick rather than calling hide straight from onTouchEvent. A view that overrides onTouchEvent should route clicks through performClick so accessibility services get the click event and so the same action is available when a service clicks the view. My override calls super.performClick, then hides and returns true if dismissal is possible, and otherwise returns what super returned.

Touches inside the panel are unaffected. Rows of the RecyclerView consume their own taps before they reach this view. A tap on the title is inside the panel, so ACTION_DOWN is not consumed and super handles it as before.

Take the example in the getActionViewHeight comment: three rows of 60, ratio 1.0, a 50 px title and a 48 px inset give 358 px. If this view is 2000 px tall and its top is at the top of the screen, the resting panel top is 2000 minus 358, which is 1642. With the option off, a tap at raw Y 800 is not consumed, the panel stays at 1642 and the screen underneath receives the touch, exactly as now. With the option on and the show animation finished, the down at 800 is consumed, the up at 810 is still above 1642, performClick runs, and hide slides the panel from 1642 to 2000 and calls onHideComplete. A tap at raw Y 1700 with the option on lands inside the panel, is not consumed and closes nothing.

A second example covers the timing guards. With the option on, a tap at raw Y 800 within the first 300 ms after setCapabilities finds showAnimationDone still false, so the helper says no and the touch passes through. A tap during a hide that is already running finds hideStarted true and also passes through, so onHideComplete fires once.

Because dismissal ends in hide, the observer must be set before the option is enabled; hide calls observer.onHideComplete directly. The setter's javadoc says so, and the class comment at the top gains a sentence about the option. The comment in setCapabilities about clearing flags now mentions outside dismissal, since clearing hideStarted is part of letting it run again. Turning the option off also resets outsideTouchDown so a gesture in progress cannot complete a dismissal afterwards.

The setter and getter are new public members. Nothing existing is renamed, HideListener keeps its single method so the activity's implementation still compiles, and setObserver, setActivity, setCapabilities, hide and isCapabilityEnabled keep their signatures and results. The only new import is android.view.MotionEvent.

A test should pin down that with the option off, onTouchEvent on the area above the panel returns false and the panel's Y does not change. With the option on, a down and up above the shown panel should start the hide and call onHideComplete exactly once, even if a second tap follows during the slide. A tap during the show animation and a press that starts outside but ends on the panel should both leave the panel shown. After setCapabilities, an outside tap should be able to dismiss the panel again.

@@ -5,7 +5,8 @@
  * setCapabilityEnabled or any height calculation. setCapabilities loads the three flags, resizes
  * the panel, resets it below the screen and calls show. hide slides the panel back down and then
  * notifies the HideListener. expandedY holds the display height until the first layout replaces it
- * with this view's own height.
+ * with this view's own height. Optionally, once the panel is fully shown, a tap above it slides
+ * it down through hide; this is off by default, and touches above the panel then pass through.
  */
 package org.evroren.twinme.ui.externalCallActivity;
 
@@ -22,6 +23,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -55,6 +57,24 @@
      */
     private boolean showAnimationDone = false;
     private boolean hideAnimationDone = false;
+
+    /**
+     * When true, a tap above the fully shown panel slides it down through hide, exactly as if the
+     * caller had asked for it. Off by default, so the view lets such touches through as before.
+     */
+    private boolean dismissOnOutsideTouch = false;
+
+    /**
+     * Set once hide has started its animation, so a second outside tap during the slide does not
+     * start another one. Cleared by setCapabilities together with the animation flags.
+     */
+    private boolean hideStarted = false;
+
+    /**
+     * Remembers whether the current gesture went down outside the panel; the panel is only
+     * dismissed when the gesture also comes up outside.
+     */
+    private boolean outsideTouchDown = false;
 
     private View panelView;
     private TextView titleView;
@@ -163,6 +183,79 @@
         return (int) (actionViewContentHeight + 80f * DesignConstants.HEIGHT_RATIO + titleView.getHeight()) + bottomInset;
     }
 
+    private boolean canDismissOnOutsideTouch() {
+
+        // Only a panel that has finished sliding up and is not already on its way down can be
+        // dismissed; during either animation outside taps pass through as before.
+        return dismissOnOutsideTouch && showAnimationDone && !hideAnimationDone && !hideStarted;
+    }
+
+    private boolean isOutsidePanel(MotionEvent event) {
+
+        // Compare in screen coordinates so the test holds whatever the panel's parent is; the
+        // location includes the Y set by the animations.
+        int[] panelLocation = new int[2];
+        panelView.getLocationOnScreen(panelLocation);
+        return event.getRawY() < panelLocation[1];
+    }
+
+    //
+    // Touch handling
+    //
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+
+        if (!canDismissOnOutsideTouch()) {
+            outsideTouchDown = false;
+            return super.onTouchEvent(event);
+        }
+
+        switch (event.getActionMasked()) {
+
+            case MotionEvent.ACTION_DOWN:
+                outsideTouchDown = isOutsidePanel(event);
+                // Consuming the down event is what makes the matching up event arrive here.
+                return outsideTouchDown || super.onTouchEvent(event);
+
+            case MotionEvent.ACTION_UP:
+                if (outsideTouchDown) {
+                    outsideTouchDown = false;
+                    if (isOutsidePanel(event)) {
+                        performClick();
+                    }
+                    return true;
+                }
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                if (outsideTouchDown) {
+                    outsideTouchDown = false;
+                    return true;
+                }
+                break;
+
+            default:
+                if (outsideTouchDown) {
+                    return true;
+                }
+                break;
+        }
+
+        return super.onTouchEvent(event);
+    }
+
+    @Override
+    public boolean performClick() {
+
+        boolean handled = super.performClick();
+        if (canDismissOnOutsideTouch()) {
+            hide();
+            return true;
+        }
+        return handled;
+    }
+
     //
     // Public methods
     //
@@ -172,6 +265,9 @@
         if (hideAnimationDone) {
             return;
         }
+
+        // Marks the slide as under way so an outside tap during it does not start another one.
+        hideStarted = true;
 
         // The panel slides from its open position, expandedY minus the panel height, down to
         // expandedY; the height is recomputed on every call.
@@ -303,9 +399,12 @@
 
     public void setCapabilities(CallCapabilities capabilities) {
 
-        // Clearing both flags lets show and hide run again for the new capabilities.
+        // Clearing the flags lets show, hide and outside dismissal run again for the new
+        // capabilities.
         showAnimationDone = false;
         hideAnimationDone = false;
+        hideStarted = false;
+        outsideTouchDown = false;
 
         capabilityOne = capabilities.hasAudio();
         capabilityTwo = capabilities.hasVideo();
@@ -348,4 +447,21 @@
 
         this.observer = observer;
     }
+
+    /**
+     * Turns dismissal by tapping above the fully shown panel on or off. The dismissal goes through
+     * hide, so the observer must be set before this is enabled.
+     */
+    public void setDismissOnOutsideTouch(boolean dismissOnOutsideTouch) {
+
+        this.dismissOnOutsideTouch = dismissOnOutsideTouch;
+        if (!dismissOnOutsideTouch) {
+            outsideTouchDown = false;
+        }
+    }
+
+    public boolean isDismissOnOutsideTouch() {
+
+        return dismissOnOutsideTouch;
+    }
 }
